The event API can only create, list nearby, delete and rate traffic events. There is no way to fetch a single event by its uid, so a client that has only a uid, such as one taken from a notification, has to run a nearby lookup and search the result. There is also no way to correct an event that was reported with the wrong type or position; the reporter must delete it and report it again, which gives the event a new uid. Clients need to read one event by uid and to update an existing event in place.

The interface declares Retrofit calls under the LBS/api/v1/api-token/{token}/event prefix. getNearbyEvents and getEventTypes read collections. createEvent posts a TrafficEvent. deleteEvent and the two feedback calls address one event through an {eventUid} path segment. Nothing reads a single event, and nothing changes one after it has been created. Both gaps are plain in the method list.

For reading, a client that knows only a uid can call getNearbyEvents, for example with lat 35.7, lon 51.38 and rad 1000, and then filter the list by uid. That only works if the client already knows roughly where the event is and the radius covers it. For correcting, the only path is deleteEvent followed by createEvent. The replacement gets a new uid, so any stored reference to the old uid goes stale. Feedback stored under the old event is probably lost as well. That is a real cost for something as small as a wrong event type.

I will add two methods on the same event/{eventUid} resource that deleteEvent already uses. getEvent is a GET there and returns Call<TrafficEvent>. updateEvent is a PUT there and takes a TrafficEvent body. Both keep the calling convention of their neighbours: token and eventUid as path segments, and dk and session_id as queries, so the server can check the caller the same way it does for deletion. updateEvent takes the format as a Content-Type header, as createEvent does, because it sends a body. getEvent sends no body, so it takes an Accept header, as getEventFeedback already does. I considered a POST to event/{eventUid}, which would avoid the new import. PUT says that the body replaces the stored event, and it keeps POST on the collection meaning creation. A partial update with a patch body would need a separate model that this package does not have. So the change is one new import, retrofit2.http.PUT, which sits alphabetically between POST and Path.

With the new calls, getEvent("k", "abc", "dk1", "s1", JSON) builds GET LBS/api/v1/api-token/k/event/abc?dk=dk1&session_id=s1 with an Accept header. Today the same client has to send the nearby query and scan the list. updateEvent(KEY, uid, "dk-reporter", "s1", JSON, event) builds PUT LBS/api/v1/api-token/{KEY}/event/{uid}?dk=dk-reporter&session_id=s1 with the event as its body. The uid is kept, where today the client would issue a DELETE and then a POST and end up with a new uid. The body should carry the same uid as the path. I will document that and not enforce it, because an interface cannot check it, and the server is probably the right place to reject a mismatch.

There is one edge case in routing. event/{eventUid} has the same shape as event/nearby and event/types. A uid that is literally "nearby" or "types" would therefore reach those routes on GET. Real uids are probably opaque identifiers, so I will not guard against this. event/feedback/{eventUid} has one more segment and cannot collide. As with deleteEvent, a null token or eventUid makes Retrofit throw when the request is built. The getEventFeedback comment says it is the only call that uses Accept, and that stops being true once getEvent uses Accept too.

Several comments have to follow the change. The file header lists the endpoint families and must add single-event lookup and update. The deleteEvent comment should say that its path is now shared with getEvent and updateEvent, and that the rule against null path values applies to every eventUid call. The getEventFeedback comment should say it uses Accept like getEvent, rather than unlike all its neighbours. No existing signature changes, so current calls to createEvent, getNearbyEvents, submitFeedback, getEventFeedback and deleteEvent compile and behave as they do today.

A local-server test should cover the lifecycle. Create an event as dk-reporter and read it back with getEvent by uid. Update its type with updateEvent and check that getEvent returns the new type under the same uid. Next to the existing deleteEvent checks, it should also check that an update from a different dk is refused. Once deletion succeeds, getEvent on the removed uid should no longer return a body.

@@ -1,7 +1,7 @@
 /*
- * Retrofit endpoints for traffic events: nearby lookup, the type list, creation, deletion and
- * feedback. Each uses the token path segment with the dk and session_id queries, and the
- * event-specific calls add an eventUid path segment.
+ * Retrofit endpoints for traffic events: nearby lookup, the type list, creation, lookup of a
+ * single event, update, deletion and feedback. Each uses the token path segment with the dk and
+ * session_id queries, and the event-specific calls add an eventUid path segment.
  */
 package ir.galnemex.daal.api.service;
 
@@ -18,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -40,8 +41,27 @@
                            @Header("Content-Type") String type, @Body TrafficEvent event);
 
     /**
-     * Both token and eventUid fill path segments, so neither may be null; Retrofit throws on a
-     * null path value.
+     * Reads back a single event by its uid, for instance when a notification names an event that
+     * is not in the last nearby result. The request carries no body, so like getEventFeedback it
+     * sends the format as an Accept header.
+     */
+    @GET("LBS/api/v1/api-token/{token}/event/{eventUid}")
+    Call<TrafficEvent> getEvent(@Path("token") String token, @Path("eventUid") String eventUid, @Query("dk") String dk,
+                                @Query("session_id") String sessionId, @Header("Accept") String accept);
+
+    /**
+     * Replaces the stored event with the given body, so a reporter can correct the type or
+     * position of an event and keep its uid, instead of deleting it and creating a new one.
+     * The body should carry the same uid as the eventUid path segment.
+     */
+    @PUT("LBS/api/v1/api-token/{token}/event/{eventUid}")
+    Call<Void> updateEvent(@Path("token") String token, @Path("eventUid") String eventUid, @Query("dk") String dk,
+                           @Query("session_id") String sessionId, @Header("Content-Type") String type, @Body TrafficEvent event);
+
+    /**
+     * Shares its path with getEvent and updateEvent. Both token and eventUid fill path segments,
+     * so neither may be null; Retrofit throws on a null path value. The same holds for every
+     * call here that takes an eventUid.
      */
     @DELETE("LBS/api/v1/api-token/{token}/event/{eventUid}")
     Call<Void> deleteEvent(@Path("token") String token, @Path("eventUid") String eventUid, @Query("dk") String dk,
@@ -56,7 +76,7 @@
                               @Query("session_id") String sessionId, @Header("Content-Type") String type, @Body Feedback feedback);
 
     /**
-     * Unlike its neighbours, it sends the format as an Accept header rather than as Content-Type.
+     * Like getEvent, it sends the format as an Accept header rather than as Content-Type.
      */
     @GET("LBS/api/v1/api-token/{token}/event/feedback/{eventUid}")
     Call<FeedbackEvents> getEventFeedback(@Path("token") String token, @Path("eventUid") String eventUid,
